The member picker lets people tick departments and contacts, but the host screen has no proper way to use that selection. It is not told when a tick changes, so it cannot keep a counter or a confirm button current. It cannot reliably read back what is ticked once a search has hidden some rows. There is also no way to tick or clear everything currently shown, which a "select all" control needs. The adapter should report selection changes, return the selected rows, contacts and departments across all rows, and offer bulk select and clear.

Today the adapter keeps selection on the DepOrContact rows themselves. The click listener bound in convert flips contact.setSelected, calls notifyDataSetChanged, and nothing else happens. Nothing outside the adapter learns that a row was toggled. A screen that shows "3 selected" or enables an "Add" button only when something is picked has no hook for it. It would have to poll or attach its own listeners to views it does not own.

Reading the selection back is harder than it looks, because of how the three lists interact. The fragment builds the adapter with depOrContacts as the data list and then calls setmList with that same list. CommonAdapter probably keeps that reference as mDatas. publishResults clears mDatas in place and refills it with the matches. So after any search, the fragment's own list holds only the matching rows. A host that scans its list for isSelected would miss rows that are selected but hidden by the filter. Only mSourceList, which is private, still holds every row. The adapter therefore has to answer "what is selected" itself, scanning mSourceList rather than mDatas.

I want the host to receive three things. First, a callback whenever the selection or the shown rows change, carrying the selected count over all source rows and whether every shown row is ticked. Second, getters for the selected rows, and for the Contact and DepartmentModel objects behind them, since the caller ultimately needs those to add members. Third, bulk operations: select or clear all shown rows, and clear everything.

For the callback I define a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, boolean allShownSelected), plus a setter. I considered a bare Runnable-style "something changed" signal and letting the host query the adapter. Passing the two values that a counter and a "select all" toggle need saves every host from repeating the same queries. A nested interface also keeps the contract next to the adapter that fires it. All notifications go through one private dispatchSelectionChanged, which does nothing while no listener is set.

The callback fires in four situations. It fires when a row is toggled in the click listener, and when the bulk methods change state. It fires at the end of setmList, because new rows may arrive already selected. It also fires in publishResults. Filtering selects nothing, but it changes which rows are shown, so allShownSelected can flip. For example, if every visible match is ticked, a "select all" box should read as checked. publishResults runs on the main thread, so the listener is always called where UI work is safe. The toggle and bulk paths also run on the main thread. setmList is called from the fragment during setup, which is probably the main thread too.

For the getters, getSelectedItems walks mSourceList in order and collects rows whose isSelected is true. getSelectedContacts and getSelectedDepartments split that result. I follow the same rule convert uses to draw a row. A row whose getModel is non-null counts as a department; otherwise it counts as a contact if getContact is non-null. The filter uses the opposite test order, checking getContact first. For rows that set exactly one of the two, both orders agree, and I keep the display rule because it is what the user actually ticked. getSelectedCount is simply the size of getSelectedItems. The lists scanned are a member picker's worth of rows, so rebuilding them on each call costs nothing that matters.

setAllShownSelected works on mDatas, not mSourceList. A "select all" next to a search box should act on what the user can see, and rows hidden by the current query keep their state. clearSelection is the opposite case and walks mSourceList, because "clear" should leave nothing selected anywhere. isAllShownSelected returns false when no row is shown. Otherwise an empty search result would report "all selected", and a select-all box would appear checked over an empty list.

The rest of the adapter's behaviour stays as it is. The matching rules in performFiltering, the case-sensitive substring test, the text shown for contacts and departments, and the check images are all untouched. The click still calls notifyDataSetChanged to redraw the check marks. The public names the fragment uses, the constructor and setmList, keep their signatures. setmList still leaves mDatas alone, and the fragment relies on that today. The header comment gains two sentences, the comments on setmList and publishResults gain one each, and the click-listener comment gains a clause, so they describe the notification rather than go stale.

Here is a concrete case. Suppose the source rows are the contact Lily (already selected), the contact Tom, and the department Sales, and the user types "To". performFiltering matches only Tom, and publishResults leaves Tom as the only row in mDatas. With the present code, the fragment's list now holds just Tom, so a scan of it finds zero selections even though Lily is selected. With the new code, publishResults ends by reporting (1, false): one selected row in the source, and the single shown row not ticked. Tapping Tom flips it and reports (2, true). getSelectedContacts then returns Lily and Tom in source order, and getSelectedDepartments returns an empty list.

Continuing that example, calling setAllShownSelected(false) while "To" is still the query clears Tom only and reports (1, false), so Lily stays selected. Clearing the query restores all three rows. publishResults reports (1, false) because Tom and Sales are unticked. Calling clearSelection then reports (0, false), and getSelectedItems is empty.

One edge case is the recycled-view listener. The comment in convert already notes that the lambda captures the row bound now, so the dispatch inside it also reports state after the right row changes. Another is a listener that calls back into the adapter, for example to read getSelectedContacts. That works because every dispatch happens after the state change, and after notifyDataSetChanged wherever that is called. A listener set after setmList gets no initial call, so a host that needs the starting count can read getSelectedCount right after setting it.

A test should pin down several things. The selected count must include rows hidden by the filter. setAllShownSelected must touch only the shown rows, while clearSelection must touch every row. isAllShownSelected must be false for an empty shown list. The listener must fire once per toggle, per bulk call, per setmList and per published filter result, with the values from the example above. The contact and department split must follow the same precedence convert uses.

@@ -4,6 +4,9 @@
  * holds everything given to setmList, mFilterList the last match set, and the inherited mDatas the
  * rows actually shown. performFiltering matches against mSourceList and publishResults copies the
  * matches into mDatas, so setmList must come before filtering for the filter to see any rows.
+ * Selection lives on the DepOrContact rows themselves, so it survives filtering. Hosts read it back
+ * across every source row, change it in bulk for the shown rows, and are told whenever it or the
+ * shown rows change through OnSelectionChangedListener.
  */
 package com.drarevik.yozocloud.ui.team.adapter;
 
@@ -37,6 +40,16 @@
      */
     private int fragmenttag;//标识哪个fragment的标识
 
+    /**
+     * Told after every selection change and after the shown rows change, with the number of
+     * selected rows in mSourceList and whether every shown row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AddMemberAdapter(Context context, int layoutId, List<DepOrContact> datas, int tag) {
         super(context, layoutId, datas);
         fragmenttag = tag;
@@ -44,13 +57,63 @@
 
     /**
      * Fills the source and filter lists only; the shown rows in mDatas change when a filter result
-     * is published, not here.
+     * is published, not here. The selection the new rows carry is reported to the listener.
      */
     public void setmList(List<DepOrContact> mConstats) {
         mSourceList.clear();
         mFilterList.clear();
         mSourceList.addAll(mConstats);
         mFilterList.addAll(mConstats);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selected rows across every source row, including rows hidden by the current filter, in
+     * source order.
+     */
+    public List<DepOrContact> getSelectedItems() {
+        List<DepOrContact> selected = new ArrayList<>();
+        for (DepOrContact row : mSourceList) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Contacts of the selected contact rows, in source order. As in convert, a row with a
+     * department model counts as a department.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (DepOrContact row : getSelectedItems()) {
+            if (row.getModel() == null && row.getContact() != null) {
+                contacts.add(row.getContact());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Departments of the selected department rows, in source order.
+     */
+    public List<DepartmentModel> getSelectedDepartments() {
+        List<DepartmentModel> departments = new ArrayList<>();
+        for (DepOrContact row : getSelectedItems()) {
+            if (row.getModel() != null) {
+                departments.add(row.getModel());
+            }
+        }
+        return departments;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
@@ -104,10 +167,49 @@
         // 点击切换选中状态
         checkLayout.setOnClickListener(view -> {
             // The listener is set again on each bind, so a recycled view toggles the row bound
-            // now; notifyDataSetChanged redraws every row to update the check mark.
+            // now; notifyDataSetChanged redraws every row to update the check mark, and the
+            // selection listener is told afterwards.
             contact.setSelected(!contact.isSelected());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
+    }
+
+    /**
+     * Selects or clears every shown row; rows hidden by the current filter keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (DepOrContact row : mDatas) {
+            row.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (DepOrContact row : mDatas) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection on every source row, shown or hidden by the current filter.
+     */
+    public void clearSelection() {
+        for (DepOrContact row : mSourceList) {
+            row.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -166,11 +268,18 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clears and refills mDatas in place, so the list the adapter binds from stays the
-                // same object.
+                // same object. The shown rows decide allShownSelected, so the listener is told too.
                 mDatas.clear();
                 mDatas.addAll((List<DepOrContact>) results.values);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
+    }
 }
